The camera screen draws plain coloured boxes and nothing else, so the player cannot tell which move a box stands for or in what order the moves will be read. The capture button checks the latest frame's raw detections but hands on the smoothed sequence, and it reads that sequence from the UI thread while the camera thread is changing it. Boxes can be on screen while capture refuses, and capture can hand on something other than what is drawn. Each box should carry its move's name and position, the full sequence should be shown in order, and capture should hand on exactly what is on screen.

Today `onCameraFrame` runs every cascade in `alMovements` over the grey frame. It fills `moves` with the raw detections of that one frame, sorts them left to right and feeds them to `sequences.add(moves, fps)`. It then draws one rectangle per item of `sequences.average()` in the colour from `RECT_COLOR`. That colour is the only hint of which move a box means. The player has to remember four colours, and nothing shows the order in which the moves will be handed to the recognition screen. That order matters for the game, and today it is only implied by horizontal position.

The capture button has a second problem. Its comment admits the mismatch: it checks `moves`, which holds only the latest frame's detections, and then hands on `sequences.average()`, which is the smoothed history. The two can disagree. Suppose the smoothed sequence still shows boxes but no cascade fired on the newest frame. Then `moves` is empty, and the user gets the "At least one item needs to be detected to continue." toast while boxes are visibly drawn. The opposite case can also happen. The newest frame has a detection that the averaging does not keep, so the check passes and a list that differs from the screen, possibly an empty one, goes to `RecognitionScreen.moves`.

There is also a threading issue under both cases. `onClick` runs on the UI thread. `onCameraFrame` runs on the camera's frame thread and calls `moves.clear()`, `moves.add`, `Collections.sort(moves)` and `sequences.add`. The click handler reads `moves` and calls `sequences.average()` with no coordination, so it can see a half-built list or a sequence in the middle of an update.

I fix both with one idea: the sequence drawn on a frame is the sequence that gets captured. In `onCameraFrame` I call `sequences.average()` once and copy the result into a fresh `ArrayList`. I draw from that copy, then publish it into a `shownMoves` field under a small dedicated lock object. The click handler takes a copy of `shownMoves` under the same lock, checks that copy for emptiness and converts it into `RecognitionScreen.moves`. The UI thread no longer touches `moves` or `sequences` at all, so the race goes away. The emptiness check and the handed-on list now come from one source. The toast text, the `showScreen(Screens.RECOGNITION, isPuzzle)` call and `finish()` stay exactly as they are.

I considered keeping the check on `moves` and only wrapping both sides in `synchronized`. That removes the race but keeps the mismatch, because the user would still be judged by a frame they cannot see. I also considered calling `sequences.average()` from the click handler under a lock. That still hands on a list computed at a different moment from the one drawn, and it makes the UI thread do averaging work. Publishing the drawn list is simpler and matches what the user sees exactly.

When the preview stops, `onCameraViewStopped` now also resets `shownMoves` to an empty list under the lock. Nothing is on screen then, so there is nothing to capture. The first frame after a resume publishes a new snapshot. The history inside `sequences` is left alone, as it is today.

For the drawing, every box keeps its rectangle in `RECT_COLOR` with thickness 3, as now. It also gets a filled label in the same colour with white text, such as "1 FWD" or "2 LEFT". The number is the item's 1-based index in the averaged list, which is the order the capture button hands the moves on in. The short names come from a new static map filled in `onCreate` next to `RECT_COLOR`, because that is where this class already sets up its per-move tables. A move without an entry falls back to its own `toString()`, so the label never comes out blank.

Under the boxes, a black banner along the bottom of the frame spells out the whole sequence in yellow, for example "1:FWD  2:LEFT  3:RIGHT". I put it at the bottom rather than the top because labels sit above their boxes, and a top banner would cover the labels of boxes near the upper edge. If the sequence is empty, the banner is not drawn at all. A frame whose averaged sequence is empty therefore comes back from `onCameraFrame` with no overlay, exactly as today. Only frames with a non-empty averaged sequence look different, and that difference is what is being asked for.

Text size has to follow the frame, because tablets and phones deliver different resolutions. The font scale is 0.9 × rows / 720, with a floor of 0.5. The line thickness is the scale times two, rounded, and at least 1. A 720-row frame gives scale 0.9 and thickness 2. A 480-row frame gives 0.6 and thickness 1. A 240-row frame would give 0.3, so it is clamped to 0.5 with thickness 1. I read the size from `mRgba` after the optional `rot90` call. A 180° turn keeps rows and columns the same, and the rectangles already share the coordinates of the rotated frames.

Placement has edge cases. The label normally sits directly above the box: its top is `tl.y` minus the label height, where the label height is the measured text height plus the baseline plus twice the padding of 6. A box whose top is at y = 20 leaves less room than any label needs, so that top would be negative. In that case the label goes inside the box along its top edge, starting at y = 20. On the right, the label's left edge is limited to the frame width minus the label width, and never below 0. A box near the right border then has its label pulled back into view instead of running off the frame. Text is measured with `Imgproc.getTextSize` and `Core.FONT_HERSHEY_SIMPLEX`, which is where the OpenCV 3 Java bindings keep them. The filled background uses `Imgproc.rectangle` with a negative thickness.

A long sequence can be wider than the frame. The banner text is measured against the frame width minus both paddings. If it does not fit, characters are dropped from the end until the remaining text plus "..." fits. In the degenerate case where not even one character fits, only "..." is shown. The beginning of the program stays readable, and the ellipsis shows that more follows. Every item still has its own numbered label on its box.

Besides the new logic, a few small things change. `org.opencv.core.Point` is needed for the label corners and text origins, and `java.util.List` is needed for the banner helper's parameter. Two colours, white and black, join the existing ones. The comment on `moves` becomes false once capture stops reading it, so I reword it to say the field holds only the latest frame's raw detections. The `@return` of `onCameraFrame` now has to mention the labels and the banner, and the drawing comment inside it needs the same update.

Callers keep working. `AndroidLauncher` still starts the activity with the `isPuzzle` extra, and the test's `onCameraFrame(frame)` calls still return `mRgba`. The difference for the test is that frames with detections now carry label and banner pixels. A test should pin down several things. A frame where a cascade fires returns boxes with labels, and the returned frame differs from the input above the box and along the bottom rows. A frame with nothing detected is returned unmarked. Clicking capture after such frames fills `RecognitionScreen.moves` with the same moves, in the same order, as the numbered labels. Clicking when the last drawn sequence was empty shows the existing toast and does not finish the activity.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.CameraBridgeViewBase;
@@ -32,6 +33,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -55,6 +57,28 @@
     private static final Scalar PURPLE = new Scalar(145, 0, 145);
     private static final Scalar ORANGE = new Scalar(229, 118, 0);
     private static final Scalar YELLOW = new Scalar(255, 255, 0);
+    private static final Scalar WHITE = new Scalar(255, 255, 255);
+    private static final Scalar BLACK = new Scalar(0, 0, 0);
+
+    /**
+     * This map contains the short names written on each box and in the sequence banner.
+     */
+    private static final HashMap<PlayerActor.Move, String> MOVE_LABEL = new HashMap<>();
+
+    /**
+     * The text size used on a frame 720 rows high. Other frames scale it by their height.
+     */
+    private static final double BASE_FONT_SCALE = 0.9;
+
+    /**
+     * The smallest text size used, so that labels stay readable on small frames.
+     */
+    private static final double MIN_FONT_SCALE = 0.5;
+
+    /**
+     * The space in pixels left around the text inside a label or the banner.
+     */
+    private static final int LABEL_PADDING = 6;
 
     /**
      * 0 means the minimum detection size has not been computed yet.
@@ -133,7 +157,8 @@
         }
     };
 
-    // The list containing the detected moves.
+    // The list containing the raw moves detected on the latest frame only. What is drawn and
+    // captured comes from the smoothed sequence instead.
     private ArrayList<MovementItem> moves = new ArrayList<>();
 
     // THis is a list of all the last moves.
@@ -141,6 +166,17 @@
 
     // The frames per second for the camera.
     private double fps = 0;
+
+    /**
+     * This is the sequence drawn on the last processed frame. It is written by the camera thread
+     * and read by the capture button, so every access goes through shownMovesLock.
+     */
+    private ArrayList<MovementItem> shownMoves = new ArrayList<>();
+
+    /**
+     * The lock guarding shownMoves.
+     */
+    private final Object shownMovesLock = new Object();
 
     /**
      * This method is used to get the cascade file required for object detection.
@@ -188,6 +224,10 @@
         RECT_COLOR.put(PlayerActor.Move.BACKWARDS, BLUE);
         RECT_COLOR.put(PlayerActor.Move.LEFT, RED);
         RECT_COLOR.put(PlayerActor.Move.RIGHT, PURPLE);
+        MOVE_LABEL.put(PlayerActor.Move.FORWARDS, "FWD");
+        MOVE_LABEL.put(PlayerActor.Move.BACKWARDS, "BACK");
+        MOVE_LABEL.put(PlayerActor.Move.LEFT, "LEFT");
+        MOVE_LABEL.put(PlayerActor.Move.RIGHT, "RIGHT");
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.open_cv);
@@ -196,12 +236,16 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // moves holds only the latest frame's detections, while the list handed on comes
-                // from the smoothed sequence.
-                if (moves != null && !moves.isEmpty()) {
+                // The list handed on is the one drawn on the last frame, so the user gets exactly
+                // the sequence they can see, in the order of the numbers on screen.
+                ArrayList<MovementItem> itemMoves;
+                synchronized (shownMovesLock) {
+                    itemMoves = new ArrayList<>(shownMoves);
+                }
+
+                if (!itemMoves.isEmpty()) {
                     // A list of moves are navigated and converted to a list of moves.
                     RecognitionScreen.moves.clear();
-                    ArrayList<MovementItem> itemMoves = sequences.average();
 
                     for (MovementItem moveItem : itemMoves)
                         RecognitionScreen.moves.add(moveItem.move);
@@ -291,6 +335,11 @@
         // Frees the native memory of the matrices created in onCameraViewStarted.
         mGray.release();
         mRgba.release();
+
+        // Nothing is on screen once the preview stops, so there is nothing left to capture.
+        synchronized (shownMovesLock) {
+            shownMoves = new ArrayList<>();
+        }
     }
 
     /**
@@ -329,7 +378,8 @@
      * items have been detected.
      *
      * @param inputFrame The camera frame to process.
-     * @return The display matrix with the detected items drawn on it.
+     * @return The display matrix with the detected items boxed, numbered and named, and the
+     *         whole sequence written along the bottom.
      */
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
@@ -388,13 +438,146 @@
 
         /*
             This is the section that actually goes in and draws a rectangle where the data has
-            been detected.
-            It iterates through all of the movements and draws a rectangle where it needs to go.
+            been detected, with a label giving the move's name and its place in the sequence.
+            A banner along the bottom spells out the whole sequence in order.
          */
-        for (MovementItem move : sequences.average())
-            Imgproc.rectangle(mRgba, move.tl(), move.br(), RECT_COLOR.get(move.move), 3);
+        ArrayList<MovementItem> average = new ArrayList<>(sequences.average());
+        double fontScale = fontScaleFor(mRgba);
+        int thickness = thicknessFor(fontScale);
+
+        for (int i = 0; i < average.size(); i++)
+            drawMove(mRgba, average.get(i), i + 1, fontScale, thickness);
+        drawSequenceBanner(mRgba, average, fontScale, thickness);
+
+        // The drawn sequence is kept so the capture button hands on exactly what is on screen.
+        synchronized (shownMovesLock) {
+            shownMoves = average;
+        }
 
         return mRgba;
+    }
+
+    /**
+     * Works out the text size for a frame so that labels keep the same share of its height.
+     *
+     * @param frame The frame the text is drawn on.
+     * @return The font scale to use.
+     */
+    private double fontScaleFor(Mat frame) {
+        double scale = BASE_FONT_SCALE * frame.rows() / 720.0;
+        return Math.max(scale, MIN_FONT_SCALE);
+    }
+
+    /**
+     * Works out the line thickness that matches a font scale.
+     *
+     * @param fontScale The font scale in use.
+     * @return The thickness of the text strokes, at least 1.
+     */
+    private int thicknessFor(double fontScale) {
+        return Math.max(1, (int) Math.round(fontScale * 2));
+    }
+
+    /**
+     * Gives the short name of a move, falling back to the move's own name.
+     *
+     * @param move The move to name.
+     * @return The text to show for the move.
+     */
+    private String labelFor(PlayerActor.Move move) {
+        String label = MOVE_LABEL.get(move);
+        return label != null ? label : move.toString();
+    }
+
+    /**
+     * Draws the box and a numbered label for a single move. The number is the move's position in
+     * the sequence, starting at 1, so it matches the order the moves are handed on in.
+     *
+     * @param frame     The frame to draw on.
+     * @param move      The move to draw.
+     * @param position  The move's position in the sequence, starting at 1.
+     * @param fontScale The font scale in use.
+     * @param thickness The thickness of the text strokes.
+     */
+    private void drawMove(Mat frame, MovementItem move, int position, double fontScale, int thickness) {
+        Scalar color = RECT_COLOR.get(move.move);
+        Point tl = move.tl();
+        Imgproc.rectangle(frame, tl, move.br(), color, 3);
+
+        String text = position + " " + labelFor(move.move);
+        int[] baseline = new int[1];
+        Size textSize = Imgproc.getTextSize(text, Core.FONT_HERSHEY_SIMPLEX, fontScale, thickness, baseline);
+        double labelHeight = textSize.height + baseline[0] + 2 * LABEL_PADDING;
+        double labelWidth = textSize.width + 2 * LABEL_PADDING;
+
+        // The label sits above the box. When the box is too close to the top of the frame there
+        // is no room, so the label goes inside the box along its top edge instead.
+        double top = tl.y - labelHeight;
+        if (top < 0)
+            top = tl.y;
+        // The label is kept inside the frame on the right as well.
+        double left = Math.min(tl.x, Math.max(0, frame.cols() - labelWidth));
+
+        // A negative thickness fills the label background.
+        Imgproc.rectangle(frame, new Point(left, top), new Point(left + labelWidth, top + labelHeight), color, -1);
+        Imgproc.putText(frame, text, new Point(left + LABEL_PADDING, top + LABEL_PADDING + textSize.height),
+                Core.FONT_HERSHEY_SIMPLEX, fontScale, WHITE, thickness);
+    }
+
+    /**
+     * Writes the whole sequence as one line across the bottom of the frame. Nothing is drawn
+     * when the sequence is empty.
+     *
+     * @param frame     The frame to draw on.
+     * @param sequence  The moves in the order they are handed on.
+     * @param fontScale The font scale in use.
+     * @param thickness The thickness of the text strokes.
+     */
+    private void drawSequenceBanner(Mat frame, List<MovementItem> sequence, double fontScale, int thickness) {
+        if (sequence.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sequence.size(); i++) {
+            if (i > 0)
+                text.append("  ");
+            text.append(i + 1).append(':').append(labelFor(sequence.get(i).move));
+        }
+
+        int[] baseline = new int[1];
+        String shown = fitToWidth(text.toString(), frame.cols() - 2 * LABEL_PADDING, fontScale, thickness, baseline);
+        Size textSize = Imgproc.getTextSize(shown, Core.FONT_HERSHEY_SIMPLEX, fontScale, thickness, baseline);
+        double bannerHeight = textSize.height + baseline[0] + 2 * LABEL_PADDING;
+        double top = frame.rows() - bannerHeight;
+
+        // A negative thickness fills the banner background.
+        Imgproc.rectangle(frame, new Point(0, top), new Point(frame.cols(), frame.rows()), BLACK, -1);
+        Imgproc.putText(frame, shown, new Point(LABEL_PADDING, top + LABEL_PADDING + textSize.height),
+                Core.FONT_HERSHEY_SIMPLEX, fontScale, YELLOW, thickness);
+    }
+
+    /**
+     * Shortens a text so that it fits a width, ending it with an ellipsis when it has been cut.
+     *
+     * @param text      The text to fit.
+     * @param maxWidth  The widest the text may be, in pixels.
+     * @param fontScale The font scale in use.
+     * @param thickness The thickness of the text strokes.
+     * @param baseline  Receives the baseline of the measured text.
+     * @return The text itself when it fits, otherwise its longest start that fits with "...".
+     */
+    private String fitToWidth(String text, double maxWidth, double fontScale, int thickness, int[] baseline) {
+        if (Imgproc.getTextSize(text, Core.FONT_HERSHEY_SIMPLEX, fontScale, thickness, baseline).width <= maxWidth)
+            return text;
+
+        // Characters are dropped from the end until the text and the ellipsis fit.
+        String ellipsis = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (Imgproc.getTextSize(candidate, Core.FONT_HERSHEY_SIMPLEX, fontScale, thickness, baseline).width <= maxWidth)
+                return candidate;
+        }
+        return ellipsis;
     }
 
     /**
